The wait and pause helpers in the debug utilities (waitCycles, pauseCycles, waitBriefly, pauseShort and pauseRandomly) return immediately. Calling one gives other threads no time to run, and the random pause has nothing random about it. Each fixed helper should hold the calling thread for a short, bounded time, about ten milliseconds, and the random one for an amount that varies from call to call up to that same limit. Callers should not have to handle any new exception, and a thread asked to stop while waiting should not lose that request.

All five helpers have the same core: a for loop that takes i from 0 to 9 with a bare semicolon as its body. Counting to ten is a handful of instructions, and since nothing uses i, the runtime is free to drop the loop altogether. The methods are called waitCycles, pauseCycles, waitBriefly, pauseShort and pauseRandomly, and not one of them waits.

The comment above waitCycles is candid about this: it says the method only counts and returns, changing nothing outside itself. That describes the code correctly, but it describes a method that contradicts its name. Someone who puts waitBriefly between two debug steps to let another thread get ahead gets no such gap, and nothing tells them so.

pauseRandomly is wrong twice over. Besides not pausing, it does not vary. Math.random() does appear in it, but only in the check at its top, and the loop below always runs the same ten turns whatever that call returned. So even if the loop did cost time, every call would cost the same.

Raising the loop bound is the first alternative the code suggests, and I reject it. A busy loop with an empty body has no defined duration: it depends on the processor and on whether the loop has been optimised away, and while it does run it keeps the core busy, which is the opposite of letting others in. Thread.sleep states a duration and gives up the processor, so that is what the helpers should rest on.

The duration needs a choice, because the present lines give only a count. I keep that count, ten, as the length of a fixed wait and define a cycle as one millisecond. That gives a nominal ten milliseconds, enough for another thread to be scheduled and still small for a debug aid. Both figures become named constants, so changing the length later is a matter of one value and not five loops. Since waitCycles, pauseCycles, waitBriefly and pauseShort all count to ten today, I see no ground for giving them different lengths, and they all get the same one.

The sleeping itself belongs in one private method that takes a number of cycles, because the interrupt handling should not be written five times. It sleeps once for the whole span, cycles multiplied by the cycle length. Sleeping one millisecond ten times over would also look faithful to the old loop, but each short sleep can run over by the granularity of the system timer, and ten overruns add up. A single sleep overruns once.

Interruption is the case that needs care, since Thread.sleep throws the checked InterruptedException. Declaring it on the public methods would stop existing callers from compiling. Wrapping it in a RuntimeException would compile, but a helper that has never thrown would start throwing at callers with no reason to expect it. Swallowing it would lose the request to stop, because the sleep clears the flag when it throws. So I catch it, set the flag again on the current thread and return early. If the flag is already set on entry, the sleep throws at once, and the helper returns without waiting and with the flag still set.

For the random helper I draw a whole number of cycles from 1 to 10 with 1 + (int) (Math.random() * CYCLE_COUNT). Math.random() is at least 0.0 and strictly below 1.0, so the cast yields 0 to 9 and the sum never leaves the range. Starting from 1 matters: a draw of zero would bring back the very fault being fixed, a pause that does not pause. Math.random() is already used in that method and does the job without a new import, so I stay with it. The check at the top of the method stays as it is, and the new draw is separate from it.

Two examples show the difference. A call to waitCycles today steps i from 0 to 9 and returns, probably in far less than a millisecond. Afterwards it asks for 10 * 1, a sleep of ten milliseconds. For pauseRandomly, a draw of 0.35 gives 3.5, cast to 3, plus 1, so four milliseconds. A draw of 0.0 gives one millisecond and a draw of 0.999 gives ten. Today all three calls run the same ten empty turns.

What a caller will notice is that these methods now block. That is the purpose, but it deserves saying in the comments, because code running on a thread that must stay responsive should not call them. Whether any present caller sits on such a thread still has to be checked; at ten milliseconds a single call is probably harmless, while a call inside a tight loop would not be. The names, the empty parameter lists and the void return types stay, so callers compile as before.

The old comment on waitCycles becomes false the moment the method waits, so it has to be rewritten along with the body. I also give the other four methods a short comment each, since the duration and the interrupt behaviour cannot be guessed from names as close as pauseCycles and pauseShort. The fixed ones can refer to waitCycles for the interrupt rule and need not restate it in full.

Tests should avoid exact timing. For the fixed helpers, measuring with System.nanoTime() and requiring several milliseconds to have passed is enough to tell a real wait from an empty loop, and any upper bound should be generous because a loaded machine can oversleep. The interrupt rule can be pinned down firmly: interrupt the current thread, call each of the five helpers, and assert that no exception escapes and that Thread.interrupted() then returns true. For pauseRandomly I would assert only that it takes measurable time, since a check on the spread of durations would fail now and then through scheduling noise.

@@ -7,6 +7,12 @@
 import java.util.Date;
 
 public class DebugUtils {
+
+    /** Number of cycles a fixed wait lasts, and the most a random one can last. */
+    private static final int CYCLE_COUNT = 10;
+
+    /** Length of one cycle in milliseconds. */
+    private static final long CYCLE_MILLIS = 1L;
 
     /**
      * The args array is never read, so a null or empty array prints the same output as any other,
@@ -89,28 +95,64 @@
     }
 
     /**
-     * The loop body is empty, so the method only counts i from 0 to 9 and returns, changing
-     * nothing outside itself.
+     * Blocks the calling thread for CYCLE_COUNT cycles, so it should not be called from a thread
+     * that has to stay responsive. An interrupt ends the wait early and leaves the thread's
+     * interrupt flag set. No exception reaches the caller.
      */
     public void waitCycles() {
-        for (int i = 0; i < 10; ++i) ;
-    }
-
+        sleepCycles(CYCLE_COUNT);
+    }
+
+    /**
+     * Blocks for the same fixed time as waitCycles and treats an interrupt in the same way: the
+     * pause ends early and the interrupt flag stays set.
+     */
     public void pauseCycles() {
-        for (int i = 0; i < 10; ++i) ;
-    }
-
+        sleepCycles(CYCLE_COUNT);
+    }
+
+    /**
+     * Blocks for CYCLE_COUNT cycles, which gives other threads a chance to run. An interrupt is
+     * treated as in waitCycles.
+     */
     public void waitBriefly() {
-        for (int i = 0; i < 10; ++i) ;
-    }
-
+        sleepCycles(CYCLE_COUNT);
+    }
+
+    /**
+     * Blocks for CYCLE_COUNT cycles, no shorter and no longer than the other fixed waits. An
+     * interrupt is treated as in waitCycles.
+     */
     public void pauseShort() {
-        for (int i = 0; i < 10; ++i) ;
-    }
-
+        sleepCycles(CYCLE_COUNT);
+    }
+
+    /**
+     * Blocks for a random whole number of cycles from 1 to CYCLE_COUNT, both included. The number
+     * is drawn again on each call, so threads that call it together tend not to wake together.
+     * An interrupt is treated as in waitCycles.
+     */
     public void pauseRandomly() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; ++i) ;
+        // Math.random() is always below 1.0, so the cast gives 0 to CYCLE_COUNT - 1. Adding 1
+        // keeps the pause from ever being empty.
+        int cycles = 1 + (int) (Math.random() * CYCLE_COUNT);
+        sleepCycles(cycles);
+    }
+
+    /**
+     * Sleeps once for the whole of the given number of cycles. A single sleep can run over its
+     * time only once, where a separate sleep per cycle could run over every time.
+     * If the thread is interrupted before or during the sleep, the rest of it is skipped.
+     */
+    private static void sleepCycles(int cycles) {
+        try {
+            Thread.sleep(cycles * CYCLE_MILLIS);
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the interrupt flag when it throws. Setting it again lets the
+            // code that owns the thread still see the request to stop.
+            Thread.currentThread().interrupt();
+        }
     }
 
     public Date selectedDate() {
